Every preview is rendered at one fixed width and height taken from the first page's shape, whatever shape the page itself has. In a document that mixes portrait and landscape pages, or different paper sizes, the odd pages come out stretched or squashed, so thumbnails are misleading and hard to read. Newly rendered previews should show each page in its true proportions, centred, with white filling the leftover space. The bitmap dimensions callers receive must not change, and pages shaped like the first one should look as they do now. Previews already saved on disk may stay as they are.

The distortion starts where the preview size is fixed. In doInBackground the task asks mCore for the size of page 0, takes height over width as scale, and sets mPreviewSize to viewSize divided by that scale, by viewSize. The comment on the field says it is set once, either there or from the first cached bitmap found. From then on one shape stands for the whole document, which is right only when every page has the proportions of the first.

The rendering step then applies that shape without looking at the page. It creates a bitmap of mPreviewSize.x by mPreviewSize.y and passes those same two numbers to drawSinglePage as the target width and height. Nothing in that step asks how large the page at this position is. I take drawSinglePage to scale the page to the width and height it is given, since that is how page 0 comes to fill its own preview; for a page of another shape it means two different scales, one per axis.

Take a size of 400 and a first page of 595 by 842. The scale is about 1.415, 400 divided by it is about 282.7, and the cast gives 282, so the preview is 282 by 400. A landscape page of 842 by 595 in the same document is now drawn into 282 by 400 as well. Horizontally it shrinks to about 0.335 of its size and vertically to about 0.672, so everything on it looks twice as tall as it should.

The obvious alternative is to give each page a bitmap of its own shape. I decide against it because mPreviewSize is reported through iload.getPreviewPoint as a single value, and listeners probably lay out their views from it. The first cached bitmap can also set mPreviewSize, so if a landscape page happened to be that bitmap, its shape would become the size for all the others. Keeping one outer size and fitting the page inside it leaves both of those arrangements sound.

So the bitmap keeps its present dimensions and becomes a frame. A new fitPage works out which rectangle of the frame the page should occupy. It takes the width the page would have at full frame height; if that is narrower than the frame, the page keeps full height and gets margins left and right. If it is wider, the page takes the full width, its height follows from its own ratio, and the margins go above and below.

For the landscape page above, full height would need a width of 566, which is more than 282. The width becomes 282 and the height is 282 times about 0.7067, cut to 199. The top margin is 100 pixels and the bottom one 101. A tall page of 300 by 842 goes the other way: it needs a width of only 142 at height 400, so it sits from 70 to 212 across the frame and fills it from top to bottom.

The case that needs most care is the ordinary one, where a page has the same size as page 0. Because 282.7 was cut to 282, a plain smaller-of-two-scales fit would limit such a page by its width and give it a height of 399, leaving a hairline of white on almost every page. I avoid that by putting the width calculation into widthForHeight and using it both when the frame is fixed and when a page is fitted. The same page size then yields exactly 282 again, and the page fills the frame.

I also let a difference of one pixel in width count as a match. Pages in one document can differ by a fraction of a point, and a margin one pixel wide would look like a rendering fault. Within that slack the page is drawn straight into the full frame with the same arguments as today, so the visible stretch is at most about a pixel of width, and the common path needs no extra bitmap.

When the shapes do differ, drawPreview renders the page into a bitmap of exactly the fitted size, clears the frame to white and copies the page in at its offset. I could instead look for a way to make the core draw at an offset in a larger bitmap, but the call used here takes only a page, a bitmap, a width, a height and a cookie. A second bitmap is the approach that relies on nothing new from the core. It is never larger than the frame and is recycled in a finally block.

White is the margin colour because a fresh ARGB_8888 bitmap is transparent, and transparent areas could turn black if the saved format has no alpha channel. White also matches ordinary paper, so a fitted page looks like a page on a sheet. Erasing the frame explicitly means the margins do not depend on what the bitmap held before.

In two-page mode one might want each page pushed towards the spine rather than centred. The bitmap is rendered and stored by page index alone, though, and the same stored preview probably serves single mode too, where a page pushed to one side would look wrong. Centring is right in both modes and needs no knowledge of the mode inside the renderer.

A page with a zero or otherwise unusable size must not end in a division that produces nonsense. fitPage returns the whole frame in that case, which is what such a page gets at present. Extremely long or thin pages could round down to a side of zero, and createBitmap rejects that, so both sides are held to at least one pixel. The frame bitmap is still created before drawing begins, so the bitmap variable is already set if drawing throws, just as it is now.

Previews already in the file cache are a limit I accept. The lookup prefers a stored preview over rendering, and a stretched one has the same dimensions as a correct one, so there is no cheap way to tell them apart. Throwing away everything on disk would make every document render again, including the many where nothing is wrong. Once a preview is missing and has to be rendered, it comes out in the right proportions.

A test should pin the arithmetic of fitPage first: 595 by 842 in a 282 by 400 frame fills it, 842 by 595 gives the rectangle 0, 100, 282, 299, and 300 by 842 gives 70, 0, 212, 400. It should also cover a zero-sized page and a width one pixel off. On a device, a mixed document should yield bitmaps of equal dimensions, with white above and below the landscape page. The adapters and activities that call loadBmp keep passing the same arguments, so nothing has to change on their side.

@@ -5,13 +5,18 @@
  * whatever is missing and hands a SplitPageState back through ILoadBitmap on the main thread.
  * getBitmapByIndex answers from the caches only and never renders. A position means one page in
  * single mode, or a pair of pages in two-page mode, where position 0 is the lone first page.
+ * All previews of a document share one size; a page whose shape differs from that size is scaled
+ * to fit inside it and centred on white instead of being stretched.
  */
 package com.bratevel.pdfreadlib.handler.mupdf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,7 +41,8 @@
 	private ILoadBitmap iload;
 	private MuPDFCore mCore;
 	/**
-	 * The width and height every preview is rendered at. It is set once, from page 0's aspect
+	 * The width and height of every preview bitmap, including the white margins around a page
+	 * whose shape differs from it (see fitPage). It is set once, from page 0's aspect
 	 * ratio in the task or from the first cached bitmap found, and is reported to iload when set.
 	 */
 	private Point mPreviewSize;
@@ -187,6 +193,34 @@
 
 	private Bitmap getCachedBitmap(int position) {
 		return getBitmapBool(position, true, true);
+	}
+
+	/**
+	 * Draws a page into a preview bitmap without changing the page's proportions. A page that
+	 * matches the bitmap's shape is rendered straight into it; any other page is rendered at its
+	 * fitted size first and then copied onto a white background.
+	 */
+	private void drawPreview(int page, Bitmap preview) {
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		Rect area = fitPage(mCore.getSinglePageSize(page), width, height);
+		MuPDFCore.Cookie cookie = mCore.getCookie();
+		if (area.width() == width && area.height() == height) {
+			mCore.drawSinglePage(page, preview, width, height, cookie);
+			return;
+		}
+		Bitmap pageBitmap = Bitmap.createBitmap(area.width(),
+				area.height(), Bitmap.Config.ARGB_8888);
+		try {
+			mCore.drawSinglePage(page, pageBitmap, area.width(),
+					area.height(), cookie);
+			// A new bitmap is transparent, so the margins have to be painted explicitly.
+			preview.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(preview);
+			canvas.drawBitmap(pageBitmap, area.left, area.top, null);
+		} finally {
+			pageBitmap.recycle();
+		}
 	}
 
 	/**
@@ -254,9 +288,7 @@
 					// null is returned.
 					bitmap = Bitmap.createBitmap(mPreviewSize.x,
 							mPreviewSize.y, Bitmap.Config.ARGB_8888);
-					MuPDFCore.Cookie cookie = mCore.getCookie();
-					mCore.drawSinglePage(position, bitmap, mPreviewSize.x,
-							mPreviewSize.y, cookie);
+					drawPreview(position, bitmap);
 					// Save the bitmap
 					try {
 						if (!recycle) {
@@ -297,6 +329,47 @@
 		mBitmapCache.clear();
 	}
 
+	/**
+	 * The width a page takes when it is scaled to the given height, cut to whole pixels. The
+	 * preview size and the fitting of pages both use it, so a page with page 0's size always
+	 * fills the preview exactly.
+	 */
+	private static int widthForHeight(PointF pageSize, int height) {
+		float scale = pageSize.y / pageSize.x;
+		return (int) (height / scale);
+	}
+
+	/**
+	 * Finds the centred part of a frame that a page covers when it is scaled to fit without
+	 * distortion. In a frame of 282 x 400, a page of 842 x 595 gets 282 x 199 with margins above
+	 * and below, and a page of 300 x 842 gets 142 x 400 with margins left and right. A page
+	 * without a usable size gets the whole frame.
+	 */
+	private static Rect fitPage(PointF pageSize, int frameWidth,
+			int frameHeight) {
+		if (pageSize == null || !(pageSize.x > 0) || !(pageSize.y > 0)) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		int width = widthForHeight(pageSize, frameHeight);
+		int height = frameHeight;
+		// One pixel of difference is rounding, not another shape, and would only show as a
+		// hairline margin.
+		if (Math.abs(width - frameWidth) <= 1) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		if (width > frameWidth) {
+			// Too wide at full height, so the width is the limit and the height follows from it.
+			width = frameWidth;
+			height = (int) (frameWidth * (pageSize.y / pageSize.x));
+		}
+		// A bitmap cannot have an empty side, however thin the page is.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		int left = (frameWidth - width) / 2;
+		int top = (frameHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, SplitPageState> {
 
 		private int position;
@@ -316,8 +389,7 @@
 					int viewSize = LoadPreviewBmp.this.size;
 					if (mCore != null) {
 						PointF mPageSize = mCore.getSinglePageSize(0);
-						float scale = mPageSize.y / mPageSize.x;
-						mPreviewSize.x = (int) (viewSize / scale);
+						mPreviewSize.x = widthForHeight(mPageSize, viewSize);
 						mPreviewSize.y = viewSize;
 						if (iload != null)
 							iload.getPreviewPoint(mPreviewSize);
